A successful phone login and a successful Weibo or QQ login should leave the app in the same state: the uid and accesskey saved to the private "config" preferences and the personal centre opened. Today each path writes this by hand, one with two commits and one with a single commit. They can drift apart. The session storage and hand-off should be shared.

When the phone login reply carries flag 1, the handler in checkLogin fills a UserAccount and toasts "登录成功". It then fetches the "config" preferences and writes "userid" and "accesskey" through two separate editors, each with its own commit. After that it logs, starts SelfCentreActivity and finishes. The case 1 branch in loginWithPlatform does the same job differently. It uses one editor for both keys, commits once, and then starts SelfCentreActivity and finishes. Comments on each side point at the other to say the keys match. That is the weakness: the agreement exists only in comments. A future change to the keys, the target screen or the commit style has to be made twice.

I will pull the shared tail into one private method in the activity that takes the "user" JSONObject. It saves both values with a single editor and commit, starts SelfCentreActivity and calls finish. It declares JSONException, so each caller's existing catch still handles a missing key. I prefer this to keeping the phone path's chained two-commit style. A single commit cannot leave "userid" written without "accesskey". It is also what the platform path already does, so the platform side keeps exactly its current behaviour. The phone-only work stays in the phone handler: the UserAccount population, the success toast and the log line.

Now the edge cases. In the phone handler, user.setAccesskey already reads "accesskey" before any preference is touched, so a reply missing either key threw before anything was written, and it still does. In the platform handler, a missing "uid" or "accesskey" threw before commit, so nothing was stored, and the new method keeps that order. The log line in the phone path now runs just before storage instead of just after. It is only a log call, so nothing a caller sees changes. The two comments that describe the old write pattern become false and must be replaced. The doc comment on the new method carries what they said.

Two examples. A phone reply {"flag":1,"user":{"uid":"42","accesskey":"k"}} used to produce two commits and leave userid=42 and accesskey=k, then open SelfCentreActivity. Now it does one commit with the same two values and opens the same screen. A platform reply with flag 1 and a user object lacking "accesskey" used to stage "userid", throw on getString, skip the commit and print the stack trace, leaving the screen open. Under the new method it throws at the same getString, before the commit, with the same outcome.

A test should pin down three things. After a flag 1 reply on either path, "config" holds "userid" and "accesskey" equal to the reply's values, and SelfCentreActivity is launched. When either key is missing, neither preference is written and the activity stays open. Flag 0 on the platform path still goes to BundMobile, which this work does not touch.

@@ -247,27 +247,10 @@
 									user.setAccesskey(userJson
 											.getString("accesskey"));
 
-									// The uid and accesskey are written with two separate commits
-									// under "userid" and "accesskey", the same keys
-									// loginWithPlatform writes.
-									preferences = getSharedPreferences(
-											"config", MODE_PRIVATE);
-									preferences.edit()
-											.putString("userid",
-													userJson.getString("uid"))
-											.commit();
-									preferences
-											.edit()
-											.putString(
-													"accesskey",
-													userJson.getString("accesskey"))
-											.commit();
-									Intent intent = new Intent();
 									LogUtil.e("跳转个人中心", "跳转个人中心");
-									intent.setClass(LoginActivity.this,
-											SelfCentreActivity.class);
-									startActivity(intent);
-									finish();
+									// The session is stored and the personal centre opened by the
+									// same routine the platform logins use.
+									saveSessionAndOpenCentre(userJson);
 								}
 
 							} catch (JSONException e) {
@@ -535,6 +518,24 @@
 		}
 	}
 
+	/**
+	 * Stores the uid and accesskey of a successful login under "userid" and "accesskey" in the
+	 * private "config" preferences with one commit, then opens SelfCentreActivity and closes this
+	 * screen. A missing "uid" or "accesskey" throws before anything is written.
+	 */
+	private void saveSessionAndOpenCentre(JSONObject userJson)
+			throws JSONException {
+		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("userid", userJson.getString("uid"));
+		edit.putString("accesskey", userJson.getString("accesskey"));
+		edit.commit();
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, SelfCentreActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void loginWithPlatform(final String pf_type, final String pf_id,
 			final String nickname, final String headPic) {
 		// The signature "ak" is the MD5 of the type directly followed by the id; for type "1" and
@@ -565,22 +566,8 @@
 						// leaves the user here.
 						switch (flag) {
 						case 1:
-							JSONObject json = jsonObj.getJSONObject("user");
-							preferences = getSharedPreferences("config",
-									MODE_PRIVATE);
 							// 往preferences文件中写入
-							SharedPreferences.Editor edit = preferences.edit();
-							// Both values go through one editor and one commit, under the same
-							// "userid" and "accesskey" keys the phone login writes.
-							edit.putString("userid", json.getString("uid"));
-							edit.putString("accesskey",
-									json.getString("accesskey"));
-							edit.commit();
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this,
-									SelfCentreActivity.class);
-							startActivity(intent);
-							finish();
+							saveSessionAndOpenCentre(jsonObj.getJSONObject("user"));
 							break;
 						case 0:
 							LogUtil.e("nickname", nickname + "----");
